Clearing the local cache from the account screen gives the user almost nothing to go on. The confirmation never says how much is cached and always reads the same, even when the cache is empty. Afterwards the result is always "清除完成", whatever was removed. The whole directory walk also runs at the moment the user confirms, on the thread that draws the screen, so a large cache can freeze the page. The confirmation should show the current cache size. An empty cache should just say so. The work should happen in the background, and the final message should report what was cleared and how much space was freed.

Today the clear-cache row calls clearCacheDialog directly from onClick. That method builds a DialogCommon with the fixed message "确定清除本地缓存？", and okClick calls clearCacheFolder on the cache directory with the current time as cutoff, shows "清除完成" and dismisses. The comment in okClick says so itself: the count that clearCacheFolder returns is not used. So the recursive counting that the method carefully does goes nowhere, and the user learns neither what was there nor what went away.

The second issue is where the work runs. okClick is a dialog button callback, so it probably runs on the main thread, and clearCacheFolder walks the whole tree there. It lists every directory, reads lastModified on every file and deletes them one by one. For a few files that is harmless. An image-heavy app can collect a lot of files in getCacheDir, though, and then the screen stalls until the walk ends.

I want three outcomes. Before asking, the dialog states the current size. If there is nothing to clear, the user gets a short notice instead of a pointless confirmation. The deletion runs off the main thread, and the final toast states how many items were removed and how many bytes were freed. That uses the count the method already returns and adds a size figure beside it.

For the size I need a second walker next to clearCacheFolder. It has the same shape: it recurses into subdirectories, adds child.length() for plain files, and wraps the loop in the same try/catch that prints the stack trace. That way a null listing from listFiles ends only that directory's contribution, just as it does in clearCacheFolder. I keep clearCacheFolder itself unchanged. Its cutoff semantics, counting and error handling are already right, and apart from its own recursive call, callers in this file rely on its return value only through the new message.

Formatting the size needs a small helper. The file already imports DecimalFormat and uses the pattern "0.00" for the income figure, so I reuse that pattern. Under 1024 bytes it prints the raw number with "B". Under 1024 squared it divides by 1024.0 and appends "KB", and above that it divides by 1024.0 * 1024 and appends "MB". For example, 5 bytes reads "5B", 1536 bytes reads "1.50KB", and 3145728 bytes reads "3.00MB".

The threading follows what the file already has. Handler is imported and used for the UserPrivacyModule, so I create a Handler in clearCacheDialog, which is reached from onClick on the main thread. A plain Thread with an anonymous Runnable does the walking, and results come back through handler.post. I use anonymous classes rather than lambdas to match the anonymous DialogCommon.DialogClick style already in this method. I considered an AsyncTask or an executor. A bare thread plus the existing Handler is smaller, needs no new import, and is enough for a one-off user action.

Measuring before confirming means two passes when the user confirms: one for the dialog and one for the deletion. I accept that. The dialog needs a number before the user decides, and the freed figure must come from the state at deletion time, not from a possibly stale scan. The worker therefore measures again just before clearCacheFolder runs, measures once more afterwards, and reports the difference. Files written into the cache by other code between those two measurements could make the after-size larger than the before-size. I clamp the difference with Math.max(0, ...) so the toast never shows a negative amount.

Because the work is now asynchronous, the fragment may be gone by the time the result arrives. For example, the user may switch tabs and onDestroyView may run. Each posted Runnable therefore checks isAdded() before calling showText or building a dialog. It still resets the busy state either way, so a later visit is not locked out. The cache directory is resolved once through getActivity().getCacheDir() while the fragment is certainly attached. Both the scan thread and the dialog then work on that captured File, and the worker threads never touch getActivity().

Repeated taps need a guard. Before, a second tap simply opened a second dialog, and each deletion finished before the next tap could be handled. With background threads, a tap during a scan or during a deletion would start another walk of the same tree at the same time. I add a private boolean that is set when a scan or deletion starts and cleared in the posted callback. onClick shows "正在处理缓存，请稍候" instead of starting again while it is set. All reads and writes of that flag happen on the main thread: in onClick, in okClick, and in the posted Runnables. The worker only captures final locals, so the flag needs no volatile or locking.

The empty case deserves its own path. When the scan returns zero or less, the fragment shows "暂无缓存" and opens no dialog. Today an empty cache still gets "确定清除本地缓存？" followed by "清除完成", which tells the user nothing.

Here is a concrete pass. Suppose the cache holds three files totalling 3145728 bytes, with no subdirectories, all older than the moment of confirmation. Today the user sees "确定清除本地缓存？", taps 确定, waits while the main thread deletes, and gets "清除完成". With the new lines the dialog reads "当前缓存3.00MB，确定清除本地缓存？". After 确定, the dialog closes at once, the worker deletes the three files, and the toast reads "清除完成，共删除3项，释放3.00MB". If the cache had a subdirectory holding those files, the subdirectory is emptied first and then deleted too, so the count would include it. That is why the message says "项" rather than "个文件". For an empty cache the old flow shows the dialog and "清除完成", while the new flow shows only "暂无缓存".

A smaller ordering change comes with this. okClick now dismisses the dialog before starting the worker, instead of after showing the toast. The result toast arrives later, so the dialog should not stay open while the deletion runs. The cancel path is untouched: it only dismisses, and the busy flag is already cleared by then because the scan callback resets it before showing the dialog.

The header comment says clearing deletes files last modified before the moment of confirmation. That stays true, since the cutoff is still taken with System.currentTimeMillis() inside okClick. I extend the comment to mention the size shown in the confirmation, the background thread and the reported result. The okClick comment about the unused count disappears with the rewritten callback. A test should pin the formatter on the boundaries 1023, 1024 and 1048576. Those should give "1023B", "1.00KB" and "1.00MB". It should also check that the size walker sums nested files, that an empty directory yields "暂无缓存" without a dialog, and that a second tap while busy does not start another walk.

@@ -5,8 +5,10 @@
  * flag is 1. Every request carries a ResultHandler tagged with one of the request codes, and
  * successHandle and failedHandle switch on that code to fill the avatar, nickname, badges and
  * balance, or to open TheAgriculturalUnion. Clicks open activities with extras; iv_into stays
- * disabled while its ifLogin request is pending. Clearing the cache deletes files in the cache
- * directory last modified before the moment of confirmation.
+ * disabled while its ifLogin request is pending. Clearing the cache first measures the cache
+ * directory off the main thread and shows its size in the confirmation, then deletes files last
+ * modified before the moment of confirmation on a worker thread and reports the count and bytes
+ * freed.
  */
 package com.elratro.module.manager;
 
@@ -123,6 +125,11 @@
      */
     private String ifFarmer;
 
+    /**
+     * True while a cache scan or clear runs on its worker thread; only touched on the main thread.
+     */
+    private boolean cacheBusy;
+
     @Override
     public int getLayoutId() {
         // Resetting here means a freshly inflated view loads user info on its next resume.
@@ -285,7 +292,13 @@
                 startActivity(intent);
                 break;
             case R.id.rl_clear_cache:
-                clearCacheDialog();
+                // A scan or clear already running would otherwise start a second walk of the
+                // same directory.
+                if (cacheBusy) {
+                    showText("正在处理缓存，请稍候");
+                } else {
+                    clearCacheDialog();
+                }
                 break;
             case R.id.rl_about_us:
                 intent = new Intent(getActivity(), AboutUs.class);
@@ -336,18 +349,65 @@
      * 清除缓存对话框
      */
     private void clearCacheDialog() {
+        // The size is measured on a worker thread; the result comes back through this Handler,
+        // created here on the main thread.
+        final File cacheDir = getActivity().getCacheDir();
+        final Handler handler = new Handler();
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(cacheDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showText("暂无缓存");
+                            return;
+                        }
+                        showClearCacheDialog(cacheDir, handler, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(final File cacheDir, final Handler handler, long size) {
         // Nothing is deleted until the user confirms through okClick.
         final DialogCommon dialog = new DialogCommon(getActivity());
-        dialog.setMessage("确定清除本地缓存？");
+        dialog.setMessage("当前缓存" + formatSize(size) + "，确定清除本地缓存？");
         dialog.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
 
             @Override
             public void okClick(DialogCommon dialog) {
+                dialog.dismiss();
+                cacheBusy = true;
                 // The current time in milliseconds is the cutoff, so every file last modified
-                // before this moment qualifies; the returned count is not used.
-                clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
-                showText("清除完成");
-                dialog.dismiss();
+                // before this moment qualifies.
+                final long cutoff = System.currentTimeMillis();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final long before = getFolderSize(cacheDir);
+                        final int deleted = clearCacheFolder(cacheDir, cutoff);
+                        // Files written meanwhile could make the cache grow; never report less
+                        // than nothing freed.
+                        final long freed = Math.max(0, before - getFolderSize(cacheDir));
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cacheBusy = false;
+                                if (isAdded()) {
+                                    showText("清除完成，共删除" + deleted + "项，释放" + formatSize(freed));
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -388,6 +448,41 @@
             }
         }
         return deletedFiles;
+    }
+
+    /**
+     * Sums the length of every file below dir; a failed listing ends that directory's share, as
+     * in clearCacheFolder.
+     */
+    private long getFolderSize(File dir) {
+        long size = 0;
+        if (dir != null && dir.isDirectory()) {
+            try {
+                for (File child : dir.listFiles()) {
+                    if (child.isDirectory()) {
+                        size += getFolderSize(child);
+                    } else {
+                        size += child.length();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 5 shows "5B", 1536 shows "1.50KB", 3145728 shows "3.00MB".
+     */
+    private String formatSize(long bytes) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + "KB";
+        }
+        return format.format(bytes / (1024.0 * 1024)) + "MB";
     }
 
     @Override
